Let a deferred invalidation of the artworks list be soft. An immediate invalidation can already choose whether observers of the invalidate event are told, but a list marked for later reload always reloads without that event, so a screen that defers its reload cannot have its observers react. Callers should be able to use markForInvalidate(boolean soft) for this. If several marks arrive before the reload, it happens once, and the event is posted if any of them was soft. The existing markForInvalidate() must keep behaving as it does today, without the event.

The view model has two ways to reload its list. The immediate way, invalidate, takes a soft argument: the current source is invalidated, and when soft is true invalidateEvent is also fired. The deferred way is a pair: markForInvalidate sets an AtomicBoolean, and invalidateIfNeeded later clears it and calls invalidate(false). The literal false is the gap. Whoever defers the reload has no say in whether observers hear about it, because a single boolean can only record that a reload is due, not which sort.

The simplest shape for callers is an overload of markForInvalidate that takes the same soft argument as invalidate, with the same meaning. The no-argument method stays and passes false, so code that marks the list today compiles unchanged and still gets a reload without the event. I keep its log text too, since nothing about the plain mark is different.

The storage needs more thought. A second AtomicBoolean for softness sits naturally beside the first, but then a mark is two writes and its consumption two reads. A mark landing between those reads could have its softness dropped, or carried over to a later plain reload. The present code takes care to consume the mark in one getAndSet, and I want to keep that property. So I hold one AtomicReference to a small private enum with three values, NONE, PLAIN and SOFT, and the mark and its kind are always read and cleared together.

Marks can pile up before the reload runs, so they need a merging rule. If one part of the screen asks for a soft reload and another then marks the list plainly, the first still expects its event; letting the last mark win would lose it silently. Soft therefore wins regardless of order. A soft mark sets SOFT unconditionally, while a plain mark uses compareAndSet from NONE to PLAIN, which leaves an existing SOFT or PLAIN alone. That needs no lock and no retry loop: if the compare fails, a mark at least as strong is already waiting.

Take a plain mark followed by invalidateIfNeeded. Under the present lines the flag goes to true, getAndSet returns true, and invalidate(false) runs. Under the new lines the reference goes from NONE to PLAIN, getAndSet returns PLAIN, and the comparison with SOFT is false, so again invalidate(false) runs. Now take markForInvalidate(true) followed by markForInvalidate(). Today the first call cannot even be expressed, and the best a caller can do is two plain marks and one reload with no event. With the new lines the reference becomes SOFT, the plain mark leaves it there, and a single invalidate(true) follows. A second invalidateIfNeeded finds NONE and does nothing.

One case stays as it is on purpose. When there is no current source, invalidate neither invalidates nor fires the event, and by then invalidateIfNeeded has already cleared the mark. A soft mark consumed that early is spent without an event, just as invalidate(true) would be at that moment. Holding the mark back until a source exists would alter the plain path as well, which is a separate decision.

Threading is also worth a look, because the event is delivered with setValue, which must run on the main thread. The mark itself only touches the atomic reference, so it can be made from anywhere. The event fires from invalidateIfNeeded, which according to the comment in markForInvalidate runs when the fragment resumes or becomes visible, so that is probably always the main thread. The comment in invalidate that says who passes false should mention plain deferred marks now that deferred reloads come in both kinds.

Tests should observe the invalidate event on an initialized view model that has a current source. A plain mark must reload without the event, and a soft mark must reload with exactly one. Soft then plain and plain then soft must each give one event, and a repeated invalidateIfNeeded must add nothing. A plain mark made after a soft one has been consumed must not fire the event, which pins down that the kind is cleared along with the mark.

@@ -31,7 +31,7 @@
 import com.brivirel.coloring_book.ui.common.Marker;
 import com.brivirel.coloring_book.ui.common.SingleLiveEvent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -49,9 +49,21 @@
     private final SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> invalidateEvent = new SingleLiveEvent<>();
     /**
-     * Deferred-invalidation flag, set by markForInvalidate and consumed by invalidateIfNeeded.
-     */
-    private final AtomicBoolean invalidated = new AtomicBoolean(false);
+     * What invalidateIfNeeded still has to do: nothing, a plain invalidation, or a soft one that
+     * also posts the invalidate event.
+     */
+    private enum PendingInvalidation {
+        NONE,
+        PLAIN,
+        SOFT
+    }
+
+    /**
+     * Deferred invalidation, set by markForInvalidate and consumed by invalidateIfNeeded. One
+     * reference holds the mark and its kind, so both are read and cleared together.
+     */
+    private final AtomicReference<PendingInvalidation> pendingInvalidation =
+            new AtomicReference<>(PendingInvalidation.NONE);
 
     /**
      * Holds the current page source; pagingState and loadState switch to the states of each new
@@ -135,10 +147,23 @@
     }
 
     public void markForInvalidate() {
+        markForInvalidate(false);
+    }
+
+    /**
+     * Marks the list for a deferred invalidation. With {@code soft} set, the invalidate event is
+     * posted when the invalidation runs. A soft mark outlasts plain marks made before or after it.
+     */
+    public void markForInvalidate(boolean soft) {
         Timber.d("Marked for invalidate");
         // Defers the reload; invalidateIfNeeded performs it when the fragment resumes or becomes
         // visible.
-        invalidated.set(true);
+        if (soft) {
+            pendingInvalidation.set(PendingInvalidation.SOFT);
+        } else {
+            // Leaves a waiting soft mark in place, so its event is not lost.
+            pendingInvalidation.compareAndSet(PendingInvalidation.NONE, PendingInvalidation.PLAIN);
+        }
     }
 
     /**
@@ -162,8 +187,8 @@
         // Without a current source nothing is invalidated, but the log line still runs.
         if (source != null) {
             source.invalidate();
-            // Only soft invalidations post the invalidate event; swipe refreshes and login changes
-            // pass false.
+            // Only soft invalidations post the invalidate event; swipe refreshes, login changes and
+            // plain deferred marks pass false.
             if (soft) {
                 invalidateEvent.setValue(null);
             }
@@ -172,13 +197,14 @@
     }
 
     /**
-     * Invalidates the list if it was marked for invalidation.
+     * Invalidates the list if it was marked for invalidation, softly if any of the marks was soft.
      */
     void invalidateIfNeeded() {
-        // getAndSet clears the flag in one step, so two calls after a single mark invalidate only
+        // getAndSet clears the mark in one step, so two calls after a single mark invalidate only
         // once.
-        if (invalidated.getAndSet(false)) {
-            invalidate(false);
+        final PendingInvalidation pending = pendingInvalidation.getAndSet(PendingInvalidation.NONE);
+        if (pending != PendingInvalidation.NONE) {
+            invalidate(pending == PendingInvalidation.SOFT);
         }
     }
 
